The progress ring misbehaves when its maximum is anything but a steady, moderate number. A maximum of zero can crash drawing. Lowering the maximum below the current progress leaves that progress too high, so the label reads over 100%, and a new maximum only shows at the next unrelated redraw. A very large maximum, such as a byte count, can draw a wrong arc, and a negative one from a layout is accepted. Progress should never exceed the maximum, a changed maximum should show at once, and a zero or negative layout maximum should give an empty ring. Ordinary values must look as they do now.

The drawing code turns progress into an angle with 360 * progress / max, in int arithmetic, once for the stroke style and once for the fill style. That expression is only safe if max is positive, progress is no greater than max, and the product fits in an int. Nothing here guarantees all three, so I want to treat these as one problem: the pair of progress and max has to be sound before it becomes an arc.

Zero is the sharpest case. setMax throws only for values below zero, and its message says "max not less than 0", so zero is plainly allowed. In the stroke style the division then runs on every draw, even with progress 0, and 360 * 0 / 0 in ints throws ArithmeticException on the UI thread. The fill style skips the arc at progress 0, so it fails only with progress left over from before. The percentage line does not crash, because it divides floats: 0 over 0 is NaN, which casts to 0, and the label is hidden.

Lowering the maximum is the quieter case. setMax stores the new value and does nothing about the current progress, as its own comment admits. With progress 80 and max 100, calling setMax(50) leaves 80 of 50: the sweep is 28800 / 50 = 576 degrees and the label becomes 160%. Under the new lines progress drops to 50, the sweep is 360 and the label is 100%. setMax will also post a redraw, since the drawn share depends on max as much as on progress, and postInvalidate is the right call because it works off the UI thread too.

I could clamp only while drawing and leave the stored progress alone. I prefer to clamp in setMax, because getProgress would otherwise still report 80 of 50, and because the header comment already describes setProgress as clamping its value. The cost is that lowering max and then raising it again does not restore the earlier progress: 80 of 100, then max 50, then max 100, ends at 50 rather than 80. That is a visible change for anyone who does it, but a consistent one.

The third weakness is overflow. The product 360 * progress passes the int limit once progress goes above 5965232, which is easy to reach if someone counts bytes. For 6000000 of 10000000 the product wraps to -2134967296 and the sweep comes out as -213 degrees, while the label correctly says 60%. Multiplying in long gives 2160000000 / 10000000 = 216 degrees, which fits the label.

I considered moving the angle to float, which would also avoid the overflow and the int division by zero. It would change ordinary output, though: 33 of 100 gives 118 degrees today and would become 118.8. Keeping whole degrees with a long product leaves every normal arc exactly as it is. Both styles need the same calculation, so it belongs in one small private method that returns 0 for a zero max, rather than in two guarded copies.

The layout attribute is another way in for a bad value. The constructor takes whatever integer the layout holds, so a negative max gets past the check in setMax. If progress is then clamped to, say, -1 of -1, the sweep works out as a full 360 degrees, which is the opposite of sensible. I will count a negative layout value as 0 rather than throw, because failing to inflate a whole screen over a progress ring seems too harsh. getMax then reports 0 for such a view. setMax keeps rejecting negatives with the same exception.

Once setMax changes two fields, onDraw has to read them as a pair. The setter is synchronized, but the drawing code reads progress and max without the lock and more than once, so a draw could catch the new max with the old progress, or give the arc and the label different values. Copying both into locals under the same lock at the start of onDraw closes that. The lock is held for two assignments only, so it should not hold up drawing.

The adapters that use this view pass their download progress to setProgress, and one also resets it to 0. Their values are probably percentages against a max of 100, and for those nothing changes: the angle, the label and the skipped fill arc at progress 0 come out the same. An extra redraw happens only when somebody calls setMax.

Tests should pin down that setMax(0) followed by a draw does not throw in either style, that setMax(50) after progress 80 makes getProgress return 50, and that setMax(-1) still throws. A check on the arc should cover 33 of 100 at 118 degrees, so rounding stays put, and 6000000 of 10000000 at 216, so the overflow does not come back. A layout with max -1 should inflate and draw an empty ring.

@@ -3,8 +3,8 @@
  * roundProgressColor as an arc along the ring (STROKE) or a pie slice (FILL), and in STROKE style
  * a centered percentage. Colors, sizes, max, text visibility and style come from styled attributes
  * read in the three-argument constructor, which the other two constructors delegate to.
- * setProgress clamps its value, then posts a redraw. The other setters only store their value,
- * which shows at the next draw.
+ * setProgress clamps its value, and setMax clamps the current progress to the new max; both then
+ * post a redraw. The other setters only store their value, which shows at the next draw.
  */
 package com.dalrivio.camera.ui;
 
@@ -100,8 +100,10 @@
                 R.styleable.vecamera_RoundProgressBar_textSize, 15);
         roundWidth = vecamera_RoundProgressBar.getDimension(
                 R.styleable.vecamera_RoundProgressBar_roundWidth, 5);
-        max = vecamera_RoundProgressBar.getInteger(
-                R.styleable.vecamera_RoundProgressBar_max, 100);
+        // setMax rejects a negative max; one that comes from the layout counts as 0, which draws
+        // an empty ring.
+        max = Math.max(0, vecamera_RoundProgressBar.getInteger(
+                R.styleable.vecamera_RoundProgressBar_max, 100));
         textIsDisplayable = vecamera_RoundProgressBar.getBoolean(
                 R.styleable.vecamera_RoundProgressBar_textIsDisplayable, true);
         style = vecamera_RoundProgressBar.getInt(
@@ -160,12 +162,16 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // A negative max is rejected; a new max neither redraws nor re-clamps the current
-        // progress.
+        // A negative max is rejected. Progress above the new max is clamped, so 80 becomes 50 when
+        // max drops to 50. The drawn share depends on max, so a redraw is posted as well.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -197,9 +203,35 @@
 
     }
 
+    /**
+     * 根据进度计算圆弧扫过的角度
+     * <p>
+     * Whole degrees, rounded down: progress 33 of max 100 gives 11880 / 100 = 118. The product is
+     * a long because 360 * progress overflows an int once progress exceeds 5965232.
+     *
+     * @param progress
+     * @param max      0 means there is nothing to measure against, so the angle is 0
+     * @return
+     */
+    private static int sweepAngle(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (360L * progress / max);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Both values are read once under the setters' lock, so the arc and the text always show
+        // the same matching pair even if another thread updates them during the draw.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
 
 
         paint.reset();
@@ -232,24 +264,24 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer arithmetic: progress 33 of max 100 gives 11880 / 100 =
-                // 118 degrees, starting at 270 (the top) and running clockwise.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // The arc starts at 270 degrees (the top) and runs clockwise.
+                canvas.drawArc(oval, 270, sweepAngle(currentProgress, currentMax), false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 // The pie is anchored at 0 degrees (three o'clock) and joined to the center;
                 // nothing is drawn at progress 0.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if (currentProgress != 0)
+                    canvas.drawArc(oval, 0, sweepAngle(currentProgress, currentMax), true, paint); // 根据进度画圆弧
                 break;
             }
         }
         /*
          * 绘制进度百分比
 		 */
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // With max 0 the float division gives NaN, which casts to 0, so no text is drawn.
+        int percent = (int) (((float) currentProgress / (float) currentMax) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         // Text shows only in STROKE style and only once the percentage reaches 1; for example, 33
         // of 100 shows "33%".
         if (textIsDisplayable && percent != 0 && style == STROKE) {
